Pulling for more questions misbehaves whenever the list on screen is not the plain "all questions" list. On a class's questions or on your own questions, a pull silently fetches another page of all questions into a hidden list, and it crashes if that list never loaded. After tapping the 知识问答 title item, newly paged questions are stored but the visible list is never told about them. A slow page reply can also land on top of a freshly reloaded first page. Paging should only extend the all-questions list while it is on screen, and always refresh what the user sees.

The activity keeps three lists, qaList, myQaList and classQaList, plus shownList, which points at whichever one backs the adapter on screen. Only qaList pages. getMoreQA takes the QuestionID of the last element of qaList as a cursor, posts it, appends the reply to qaList and calls notifyDataSetChanged on the field adapter. The get-more listener is attached in onCreate before any data exists, attached again by getQA when its first page holds more than five questions, and never removed, so a pull can trigger getMoreQA no matter which list is showing.

That creates several faults, and they share one cause: getMoreQA assumes qaList is the list on screen and that the field adapter is the adapter on screen. Neither is guaranteed. First, getQAByID and getMyQA put their own lists behind local adapters. A pull at the bottom of a class's questions still calls getMoreQA. Suppose qaList holds seven questions ending in QuestionID 42. The request sends "42", the reply is appended to qaList, the hidden adapter is notified, and the class list on screen does not change. Second, if getQA came back empty, qaList is null or empty, and qaList.get(qaList.size()-1) throws. That can happen on a class list reached after an empty first load, or right after onCreate before getQA answers.

Third, the title button re-shows qaList through a new local QAAdapter and leaves the field adapter pointing at the older one. Both wrap the same qaList object. Take the seven-question case: tap the title item, then pull, and a page of five arrives. qaList now holds twelve items, but only the detached field adapter is notified. The adapter on screen is never notified, so the list either keeps showing seven rows or, more probably, makes ListView raise its "adapter content changed without notification" IllegalStateException on the next layout pass.

Fourth, a page request is not tied to the list it was computed from. If a broadcast or onActivityResult calls getQA while a page is in flight, qaList is replaced by a fresh first page. The late reply is then appended to the new list, which duplicates or misorders questions after the new first page.

I fix this in getMoreQA itself rather than by detaching and reattaching the get-more listener in every loader. The listener is set in onCreate and again in getQA, and PullListView probably offers no clean way to clear it, so moving it around would touch every loader and still leave the onCreate window. A guard at the top of getMoreQA covers every path. If qaList is null or empty, or shownList is not qaList, no request is made and listView.onGetMoreComplete() is called at once so the footer does not sit in its loading state. I use onGetMoreComplete rather than hideFooterView, because hiding the footer could leave paging disabled when the user later returns to qaList through the title item. onGetMoreComplete is already the normal end of a successful page.

For stale replies I capture qaList into a final local before posting and read the cursor from it. In onSuccess, if qaList is no longer that same object, the page belongs to a discarded list. The reply is dropped and the pull is completed. If the user has only switched to another list while the request was in flight, qaList is unchanged, so appending is still correct. The page extends the cached list that the title item will show later, and notifying the detached-but-current field adapter is harmless.

For the title button I assign the field adapter instead of a local one. After that, adapter is always the adapter that wraps qaList whenever qaList is on screen, so the existing notifyDataSetChanged in getMoreQA reaches the visible list. getQA already assigns the field the same way. getMyQA and getQAByID keep their local adapters because their lists never page.

With the new lines, the class example makes no request at all: the pull completes, qaList keeps its seven items and the class list is untouched. The title-item example appends five to qaList, and since adapter now is the on-screen adapter, the list grows to twelve rows. A pull right after onCreate, with qaList still null, completes without throwing instead of crashing.

Some comments become false and need mending. The header says getQA must have filled qaList first. The field comment says only getQA assigns adapter. The getMoreQA javadoc says it requires at least one item. The comment on notifyDataSetChanged says the adapter was built in getQA. The empty-reply branch, the toast text and the request parameters stay as they are.

A test should pin these cases down. A pull while a class list is shown must send no request and must leave qaList unchanged. After the title item is tapped, a successful page must increase the visible row count. A page reply that arrives after getQA has replaced qaList must not change the new list's size. A pull before any data has loaded must not throw.

@@ -3,8 +3,8 @@
  * FinalHttp and parses the String reply with Gson into a DS_QAStudy list. It stores that list in
  * its own field, builds a QAAdapter over it and toggles the list, the noData text and the
  * systemView panel. shownList always points at the list behind the current adapter, so row clicks
- * open the matching question. Paging only grows qaList: getMoreQA reads its last QuestionID, so
- * getQA must have filled it first.
+ * open the matching question. Paging only grows qaList, and only while qaList is the list on
+ * screen: getMoreQA reads its last QuestionID, and otherwise just completes the pull.
  */
 package com.zendaro.communityStudy;
 
@@ -47,8 +47,9 @@
 	private TextView noData;
 	
 	/**
-	 * Only getQA assigns this field, and getMoreQA notifies it after appending to qaList; the
-	 * other loaders build local adapters instead.
+	 * Always the adapter over qaList: getQA and the title button assign it whenever they put
+	 * qaList on screen, and getMoreQA notifies it after appending to qaList; the other loaders
+	 * build local adapters instead.
 	 */
 	private QAAdapter adapter;
 	
@@ -144,7 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				if(qaList != null && qaList.size() > 0){
-					QAAdapter adapter = new QAAdapter(QAStudyActivity.this, qaList);
+					// Kept in the field so getMoreQA notifies the adapter that is on screen.
+					adapter = new QAAdapter(QAStudyActivity.this, qaList);
 					shownList = qaList;
 					listView.setAdapter(adapter);
 					listView.setVisibility(View.VISIBLE);
@@ -260,12 +262,22 @@
 	
 	/**
 	 * Pages by cursor: if the last loaded question has QuestionID 42, the request sends "42" and
-	 * the reply is appended to qaList. Requires qaList to hold at least one item.
+	 * the reply is appended to qaList. Pages only while qaList is the list on screen and holds at
+	 * least one item; otherwise the pull is completed at once without a request.
 	 */
 	public void getMoreQA(){
+		if(qaList == null || qaList.isEmpty() || shownList != qaList){
+			// The list on screen is not the paged list of all questions, so there is nothing to
+			// page; end the pull so the footer does not stay in its loading state.
+			listView.onGetMoreComplete();
+			return;
+		}
+		// Remembered so a reply that arrives after getQA has replaced qaList is not appended to
+		// the new first page.
+		final List<DS_QAStudy> pagedList = qaList;
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("UserID", MyApplication.myUserID);
-		params.put("QuestionID", Integer.toString(qaList.get(qaList.size()-1).getQuestionID()));
+		params.put("QuestionID", Integer.toString(pagedList.get(pagedList.size()-1).getQuestionID()));
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "AnMQuestion!getAllQuestion.do",
 				params, new MyAjaxCallBack<Object>(this){
@@ -275,10 +287,16 @@
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<DS_QAStudy>>(){}.getType();
 						List<DS_QAStudy> tmpQaList = gson.fromJson((String)result, listType);
+						if(pagedList != qaList){
+							// getQA reloaded the first page meanwhile; this page belongs to the
+							// discarded list.
+							listView.onGetMoreComplete();
+							return;
+						}
 						if(tmpQaList != null && tmpQaList.size() > 0){
 							qaList.addAll(tmpQaList);
-							// Refreshes the adapter built in getQA, which wraps this same qaList
-							// object.
+							// Refreshes the adapter that wraps this same qaList object, built by
+							// getQA or by the title button.
 							adapter.notifyDataSetChanged();
 							listView.onGetMoreComplete();
 						}else{
